MediaEventBus keeps each subscriber and its checked callback in two separate maps that share a hashCode key. Register and unregister have to keep them in step by hand, and they can drift apart. When two objects share a hashCode and the later one has no onJSBCPlayerEvent, an event calls the first object's method on the second, which only fails and prints a stack trace. A subscriber without a callback is also held in memory although it is never called. Each slot should pair a subscriber with exactly its own callback, and the lookup should read plainly.

Today the registry is two static maps, `subscribes` and `subscribeMethods`, both keyed by `subscriber.hashCode()`. `register` first calls `checkMethod(key, subClass)`. That scans `getMethods()`, and for the first method named `onJSBCPlayerEvent` it calls `checkSubscribe`, which puts the method into `subscribeMethods` as a side effect through a map passed in as a parameter. Only after that does `register` put the subscriber into `subscribes`. `sendMessage` walks a copy of `subscribeMethods` and fetches the matching object from `subscribes` for each key.

Keeping two maps in step is the outdated idiom here, and the cause of the trouble. Nothing ties a method entry to the object it was checked against. Take subscriber A, whose class has an annotated `onJSBCPlayerEvent` and whose hashCode is 42. Then take B, of another class with no such method, and also 42. After both register, `subscribes` holds {42: B} while `subscribeMethods` still holds {42: A's method}. `sendMessage("x")` then invokes A's method on B. That throws IllegalArgumentException, which is caught and printed, and A never hears the event. The class comment promises the opposite: the later registration replaces the earlier one.

A second case is a lone subscriber C that has no callback. It lands in `subscribes` and stays there until `unRegister`, even though `sendMessage` can never reach it. The bus holds a reference for nothing. Since most callers are views and fragments, this probably keeps them alive longer than needed.

The clearer form is one map from key to a small value that carries the subscriber and the method checked for it. I add a private nested `Subscription` class with two final fields. The bus then keeps a single `subscriptions` map. A put replaces both halves at once and a remove clears both halves at once, so drift becomes impossible by construction. I considered keeping the two maps and adding more bookkeeping to `register`. That would leave the same trap in place for the next person who edits it.

The lookup changes shape too. `checkMethod` becomes `findMethod(Class<?>)`, which returns the first `onJSBCPlayerEvent` or null. It no longer writes into a map. `checkSubscribe` now takes only the method and throws if `@JSBCSubscribe` is missing. The raw `Class` parameter becomes `Class<?>`. I drop the `method != null` guard, because `getMethods()` never yields null entries. The log line for a class with no public methods, the "first match only" rule and the exception text `":未注册 @Subscribe 注解"` all stay as they are.

In `register`, the order still matters. The callback is found and checked before the map is touched, so a missing annotation throws and leaves any earlier entry for that key in place, as it does now. If no callback exists, I remove the key instead of storing the object. That honours "later replaces earlier" without keeping an object that can never be called. With a valid callback, I put a fresh `Subscription`. I rewrite the comment above the call so it describes this, because the old comment about "stored but never called" would become false.

`unRegister` shrinks to one remove on `subscriptions`. `sendMessage` checks `subscriptions.isEmpty()` and walks `new ArrayList<>(subscriptions.values())`. Iterating over a copy still lets a subscriber register or unregister while it handles an event. The per-subscriber try/catch still keeps one failure from stopping the others. The call is now `subscription.method.invoke(subscription.subscriber, event)`, and a missing subscriber can no longer be fetched. The list needs an import of `java.util.ArrayList`. The order in which subscribers are called was never defined for a HashMap, and callers do not depend on it.

The two examples come out differently. For A and B on key 42, B's registration now removes slot 42. `sendMessage("x")` sees an empty map and returns, with no stack trace. For C alone, nothing is stored, and `sendMessage` returns early exactly as before. The only difference is that C is no longer retained. For the ordinary case of one annotated subscriber per key, the state and the calls are the same as today.

Callers see no change in the public surface. `register`, `unRegister` and `sendMessage` keep their signatures. Calls such as `MediaEventBus.register(this)` in views and managers, and `sendMessage` with JSON strings or a `MotionEventMessage`, compile and behave as before. The one visible change is the same-hashCode edge case: a later callback-less registration now evicts the earlier subscriber instead of leaving a mismatched pair behind.

A test should pin several things down. It should register an annotated subscriber and check that it receives a sent event. It should register a second object with the same hashCode but no callback, and check that neither receives anything and that nothing is printed. It should register an unannotated `onJSBCPlayerEvent` and check that the RuntimeException carries the same text and that an earlier entry under that key survives. Finally, it should unregister from inside the callback and check that other subscribers still get the event.

The `TAG` and `sub_method_event` fields and the hashCode keying stay as they are. Changing the keying would be a different task, and the class comment documents it as intended.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,46 +20,42 @@
 
     private static String sub_method_event = "onJSBCPlayerEvent";
 
-    //  扫描到的订阅者
-    private static Map<Integer, Object> subscribes = new HashMap<>();
-
-    //  扫描到的订阅者对应的回调方法
-    private static Map<Integer, Method> subscribeMethods = new HashMap<>();
+    //  扫描到的订阅者及其对应的回调方法
+    private static Map<Integer, Subscription> subscriptions = new HashMap<>();
 
     public static void register(Object subscriber) {
         if (subscriber == null) {
             return;
         }
         int key = subscriber.hashCode();
-        Class<?> subClass = subscriber.getClass();
-        // This runs before the put. A callback without @JSBCSubscribe throws here, so the
-        // subscriber is never stored. A class with no onJSBCPlayerEvent is stored but never
-        // called.
-        checkMethod(key , subClass); //检查回调方法是否符合规范
-        subscribes.put(subscriber.hashCode(), subscriber);
-
+        // The callback is looked up and checked before the slot is touched. A callback without
+        // @JSBCSubscribe throws here, so nothing is stored or replaced. A class with no
+        // onJSBCPlayerEvent only clears the slot, since it could never be called.
+        Method method = findMethod(subscriber.getClass()); //检查回调方法是否符合规范
+        if (method == null) {
+            subscriptions.remove(key);
+            return;
+        }
+        subscriptions.put(key, new Subscription(subscriber, method));
     }
 
     public static void unRegister(Object subscriber) {
         if (subscriber == null) {
             return;
         }
-        int key = subscriber.hashCode();
-        subscribes.remove(key);
-        subscribeMethods.remove(key);
+        subscriptions.remove(subscriber.hashCode());
     }
 
     public static void sendMessage( Object event) {
-        if (subscribeMethods.isEmpty()) {
+        if (subscriptions.isEmpty()) {
             return;
         }
-        // Only subscribers with a checked callback are invoked. A copy is walked, so a subscriber
-        // may register or unregister while it handles the event, and one subscriber's exception
-        // does not keep the event from the others.
-        for (Map.Entry<Integer, Method> entry : new HashMap<>(subscribeMethods).entrySet()) {
+        // Each subscriber is invoked through the callback checked for it. A copy is walked, so a
+        // subscriber may register or unregister while it handles the event, and one subscriber's
+        // exception does not keep the event from the others.
+        for (Subscription subscription : new ArrayList<>(subscriptions.values())) {
             try {
-                Object subscriber = subscribes.get(entry.getKey());
-                entry.getValue().invoke(subscriber , event);
+                subscription.method.invoke(subscription.subscriber , event);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,11 +63,11 @@
     }
 
     /**
-     * 检查订阅者中是否存在有效的注册的方法
-     * @param hashKey
+     * 查找订阅者中有效的注册的方法
      * @param subClass
+     * @return 回调方法，订阅者没有 onJSBCPlayerEvent 时返回 null
      */
-    private static void checkMethod(int hashKey , Class subClass) {
+    private static Method findMethod(Class<?> subClass) {
         //  订阅者回调方法 以  onJSBCPlayerEvent  命名
         Method[] methods = subClass.getMethods();
         // getMethods lists only public methods, inherited ones included, so the callback must be
@@ -79,27 +76,35 @@
             Log.d(TAG,subClass.getName() + ":未注册任何方法");
         }
         for (Method method : methods) {
-            String methodName = method.getName(); //订阅方法名字
             // Only the first method with this name is checked. Further overloads are ignored.
-            if(methodName.equals(sub_method_event)) {
-                checkSubscribe(hashKey , method , subscribeMethods);
-                break;
+            if (method.getName().equals(sub_method_event)) {
+                checkSubscribe(method);
+                return method;
             }
         }
+        return null;
     }
 
     /**
      * 检查订阅者是否满足规范
      * 必须使用 @JSBCSubscribe 进行注解
      */
-    private static void checkSubscribe(int hashKey , Method method, Map<Integer, Method> subMethods) {
-        if (method != null) {
-            JSBCSubscribe annotation = method.getAnnotation(JSBCSubscribe.class);
-            if (annotation == null) {
-                throw new RuntimeException(method.getName() + ":未注册 @Subscribe 注解");
-            } else {
-                subMethods.put(hashKey , method);
-            }
+    private static void checkSubscribe(Method method) {
+        if (method.getAnnotation(JSBCSubscribe.class) == null) {
+            throw new RuntimeException(method.getName() + ":未注册 @Subscribe 注解");
+        }
+    }
+
+    /**
+     * 订阅者与其回调方法
+     */
+    private static final class Subscription {
+        final Object subscriber;
+        final Method method;
+
+        Subscription(Object subscriber, Method method) {
+            this.subscriber = subscriber;
+            this.method = method;
         }
     }
 
